When two map spaces are compared, the only answer is yes or no. The very same room, a room sharing its highlight, and a large area that merely encloses it all look equally good, so code choosing among several matching spaces has nothing to go on but list order.

Let callers ask how one space relates to another, from the closest kind of match to the loosest, and let them get the closest match out of a set of candidates. Equally close candidates should resolve to the first one, and no match should give nothing. The existing yes/no check must keep its answers.

containsOrIsContainedBy works through a ladder of checks. On one floor it compares entity ids, then highlight ids, then the two entity shapes in both directions, then each highlight shape against the other entity. Every rung ends in the same return true, and falling through all of them ends in return false. The function therefore knows exactly which rule matched and throws that knowledge away at the moment it answers.

That loss matters as soon as more than one space matches. A room and the larger area around it both pass the check against the room itself, so a caller walking over a list can only take the first or the last hit. I know the tour map's item finder does the latter: it keeps the last item whose space passes. Whether that produces a poor choice in practice depends on how those items are ordered, which still has to be checked, but the check as it stands offers no way to do better.

The rungs already run from strong to weak evidence, so I keep their order and give each one a name. A nested enum, Relation, has six values in the order of the checks: SAME_ENTITY, SAME_HIGHLIGHT, CONTAINS, CONTAINED_BY, HIGHLIGHT_CONTAINS and IN_HIGHLIGHT_OF. The ladder becomes relationTo, returning the value for the first rule that holds, or null when none does. Since enum constants compare by declaration order, the closest relation is simply the smallest one, with no separate score to maintain.

containsOrIsContainedBy stays with its name, parameter and Boolean result, and now asks whether relationTo gives something other than null. Each old return true corresponds to one non-null value and the old return false to null, with the conditions themselves untouched, so the answer is the same for every pair. That is important because route calculation and the tour screens call it directly. I prefer this to a second function beside the old ladder, since two copies of the rules would sooner or later disagree.

On top of that I add closestOf, which takes candidates and returns the one with the closest relation to this space. It pairs each matching candidate with its relation, sorts by the relation and takes the first. The sort in the standard library is stable, so candidates with equal relations keep their incoming order and the first one wins. I choose sorting over a minimum function because the name and nullability of the latter differ between Kotlin standard library versions, and the candidate lists are probably short enough for the cost not to matter.

Take a room with id r1 and a hall with id h1 on the same floor, without highlights, where the hall's shape contains the room's but not the other way round. Today room.containsOrIsContainedBy gives true for the hall and true for another wrapper of r1, with nothing to separate them. With the new code room.relationTo gives CONTAINED_BY for the hall and SAME_ENTITY for the r1 wrapper, and room.closestOf given the hall first and the r1 wrapper second returns the r1 wrapper. The Boolean check still says true for both.

For a second example, put the same hall on another floor. The floor comparison fails before any id or shape is looked at, so the present code returns false; relationTo returns null, the Boolean check still returns false, and closestOf given only that hall returns null. An empty set of candidates gives null as well, which seems the natural answer for having no match.

Direction deserves care, because the yes/no check never had to express it. CONTAINS means this space's shape contains the other one, and CONTAINED_BY is the reverse; the two highlight values follow the same pattern. Swapping the two spaces normally swaps the value, but if both shapes contain each other, CONTAINS is reported from either side because it is tested first. Similarly, two spaces that share a highlight and also nest report SAME_HIGHLIGHT. I write this first-rule-wins behaviour into the comment, as it follows directly from the ladder.

The long comment listing the rules describes the ladder, so it belongs with relationTo, which now sits directly beneath it. The header comment gains a sentence about relations, since it summarises what the wrapper offers. I leave callers alone: moving the tour map finder to closestOf would change which item it selects, and that deserves its own decision.

Tests should pin one pair for each of the six relations, plus a pair on different floors that gives null even with overlapping shapes. For each pair the Boolean check should agree with relationTo being non-null. For closestOf, I would cover a looser match placed before a closer one, two equally close candidates where the first must win, a mix of matching and unrelated spaces, and an empty list. A swapped pair should confirm that CONTAINS and CONTAINED_BY trade places.

@@ -3,7 +3,9 @@
  * coordinate taken from the bounding-box origin, and a display name. Equality and hashing use only
  * the entity id, so sets and maps treat wrappers of the same id as one space. Names come from a
  * translatable key when present, otherwise from the raw name, which can be prefixed with a
- * translated gallery word. The highlight's routing type decides atrium membership.
+ * translated gallery word. The highlight's routing type decides atrium membership. Two spaces on
+ * one floor can be related by id, by highlight or by shape; the kind of relation tells how close
+ * the match is, so the closest of several candidates can be picked.
  */
 package nl.q42.movin_manager
 
@@ -45,42 +47,60 @@
      * - Check if Aroute.geometry.contains(B.geometry)
      * - Check if Broute.geometry.contains(A.geometry)
      *
+     * The first rule that holds decides the relation, so two shapes that contain each other give
+     * CONTAINS from either side. Null means that the spaces are unrelated.
      */
-    fun containsOrIsContainedBy(otherSpace: MapSpace): Boolean {
+    fun relationTo(otherSpace: MapSpace): Relation? {
         // Spaces on different floors never match, even if their shapes overlap in plan.
         if (this.floor == otherSpace.floor) {
             if (this.entity.id == otherSpace.entity.id) {
-                return true
+                return Relation.SAME_ENTITY
             }
 
             // A shared highlight id counts as a match even when the entities themselves differ.
             if (this.highlight != null && otherSpace.highlight != null) {
                 if (this.highlight.id == otherSpace.highlight.id) {
-                    return true
+                    return Relation.SAME_HIGHLIGHT
                 }
             }
 
             if (this.entity.geometry.containsShape(otherSpace.entity.geometry)) {
-                return true
+                return Relation.CONTAINS
             }
 
             if (otherSpace.entity.geometry.containsShape(this.entity.geometry)) {
-                return true
+                return Relation.CONTAINED_BY
             }
 
             // Highlight geometry is tested only against the other space's entity geometry, never
             // against its highlight.
             if (this.highlight?.geometry?.containsShape(otherSpace.entity.geometry) == true) {
-                return true
+                return Relation.HIGHLIGHT_CONTAINS
             }
 
             if (otherSpace.highlight?.geometry?.containsShape(this.entity.geometry) == true) {
-                return true
+                return Relation.IN_HIGHLIGHT_OF
             }
         }
 
-        return false
+        return null
     }
+
+    /**
+     * True when any of the rules of relationTo holds.
+     */
+    fun containsOrIsContainedBy(otherSpace: MapSpace): Boolean = relationTo(otherSpace) != null
+
+    /**
+     * The candidate with the closest relation to this space, or null when none is related. Of
+     * equally close candidates the first one is returned.
+     */
+    fun closestOf(candidates: Iterable<MapSpace>): MapSpace? =
+        candidates
+            .mapNotNull { candidate -> relationTo(candidate)?.let { relation -> candidate to relation } }
+            .sortedBy { (_, relation) -> relation }
+            .firstOrNull()
+            ?.first
 
     private fun getRoutingType(): String? {
         return highlight?.properties?.optString("routingType")
@@ -129,5 +149,24 @@
      */
     fun isRoom() = entity.name.split(" ").lastOrNull()?.toFloatOrNull() != null
 
+    /**
+     * How a space relates to another one on the same floor, declared from closest to loosest.
+     * closestOf sorts by this order, so keep it in line with the checks in relationTo.
+     */
+    enum class Relation {
+        /** Both spaces wrap the same entity. */
+        SAME_ENTITY,
+        /** The entities differ but share a highlight. */
+        SAME_HIGHLIGHT,
+        /** This entity's shape contains the other entity. */
+        CONTAINS,
+        /** The other entity's shape contains this entity. */
+        CONTAINED_BY,
+        /** This space's highlight contains the other entity. */
+        HIGHLIGHT_CONTAINS,
+        /** The other space's highlight contains this entity. */
+        IN_HIGHLIGHT_OF,
+    }
+
     companion object
 }
